This class redraws either the smart album app bar or the color options view. Both constructors take properly typed arguments, but two of them are stored as plain objects and cast back on redraw according to a number. The compiler cannot check that pairing: a wrong assignment would surface only at recomposition, and any number other than 0 silently counts as the color options view. Please restructure it so the compiler verifies what each redraw receives, with no casts of the stored arguments. Constructors, public fields and what gets drawn must stay as they are.

The class has two constructors, and each receives everything its composable needs with exact types: a Modifier and two Function0 callbacks for the app bar, a List, a Function1 and a Function0 for the color options. The type information is then thrown away. The app bar constructor puts the Modifier in content and the date range callback in action, while the color constructor puts the click callback in content and the list in action. invoke switches on kind and casts the two fields back.

The weakness is that the assignments and the casts are far apart and only comments tie them together. If someone swaps content and action in one constructor, everything still compiles, and the failure is a ClassCastException the first time the scope recomposes. That is late, and it depends on the screen actually being redrawn. The default branch makes it worse: any kind other than 0 is treated as the color options view, so a third kind added without its own case would go to the wrong composable instead of being rejected.

I want the decision made where the types are still known, which is in the constructors. Each one can prepare its own redraw call directly from its parameters and keep it in a private final field, typed with a small private interface that takes a Composer and the change flags. invoke then only works out the flags and runs the prepared call. Because the field is final, a further constructor that forgets to supply a redraw does not compile, and that is precisely the guarantee the switch cannot give.

I considered keeping the switch and moving each branch into a typed helper method, but the casts would just move to the call of the helper. Splitting the class in two would be cleaner on paper, yet whoever constructs it would have to change, and both constructors are public. Typed fields for each kind would also remove the casts, but half of them would be null in every instance and invoke would still have to branch on kind. Capturing the constructor arguments avoids both problems.

The public fields stay, with the same names, types and values. After this nothing in invoke reads kind, content or action, so they are there only for outside readers. I cannot rule out such readers, and dropping public members is a separate decision. The cost is one extra small object per instance and a second reference to each argument. The fields and the captured parameters cannot drift apart, because both are set once in the constructor from the same values.

Take an app bar built with the title "Trips", isSelecting true and changedFlags 6. Today invoke sees kind 0, passes 6 | 1, which is 7, through updateChangedFlags, casts action to Function0 and content to Modifier, and calls CustomAppBar with a trailing 0. With the new shape, invoke passes the same 7 through updateChangedFlags and hands the result to the prepared call, which reaches CustomAppBar with "Trips", true, the two callbacks, the Modifier, the composer, those flags and the same trailing 0. For a color options instance with changedFlags 0, the value going into updateChangedFlags is 1 both ways, and CustomColorOptionsView gets the same name, list, boolean and callbacks in the same order.

The trailing 0 deserves care. It tells CustomAppBar that no parameter is defaulted, so the stored Modifier is used as given. It belongs only to the app bar call, so it moves with that call into the first constructor, together with the comment that explains it. The color options call has no such argument and must not gain one, which is why the shared interface carries only the composer and the flags.

There is one detail in invoke that I leave alone. Both branches unbox changedArg and then ignore the number. That looks pointless, but it does mean a null or a non-Integer argument fails immediately, before anything is drawn. I keep a single unboxing at the top, and the flags are still computed before the composer is cast, so failures come in the same order as now. The return value remains Unit.INSTANCE for both kinds.

A test should build one instance through each constructor, invoke it inside a composition and check that the matching composable receives each argument in the right position, especially the two callbacks of the app bar: both are Function0, so the compiler still cannot tell them apart if they are swapped. It should also check that content and action still expose the objects passed in. The lambdas need Java 8 language level, which a project using Compose probably already has, but that is worth confirming in the build settings.

@@ -1,8 +1,9 @@
 /*
  * Recomposes one of two composables from a single set of fields, and the constructor that was used
  * decides which one. Kind 0 redraws the smart album app bar, and kind 1 redraws the custom color
- * options view. The fields content, action and label hold different types depending on kind, so
- * invoke casts them according to kind.
+ * options view. Each constructor prepares its redraw call while its arguments still have their own
+ * types, so invoke neither looks at kind nor casts the stored arguments. The fields content and
+ * action hold different types depending on kind and only describe what was passed in.
  */
 package com.alnoro.jallator.workflow.pages.bestphoto.compose;
 
@@ -33,10 +34,15 @@
     public final boolean enabled;
     public final Function0 callback;
     public final int changedFlags;
+    /**
+     * Draws the composable chosen by the constructor. Being final, it has to be set by every
+     * constructor, so no kind can exist without its own redraw call.
+     */
+    private final Redraw redraw;
 
     /**
-     * Kind 0 for the smart album top bar (CustomAppBar). The casts in invoke rely on content
-     * holding the Modifier and action the second callback.
+     * Kind 0 for the smart album top bar (CustomAppBar). The Modifier is also exposed as content
+     * and the second callback as action.
      */
     public AlbumOrColorOptionsContent(String title, boolean isSelecting, Function0 onNavigationClick, Function0 onCustomDateRangeClick, Modifier modifier, int changedFlags) {
         this.kind = 0;
@@ -46,11 +52,15 @@
         this.action = onCustomDateRangeClick;
         this.content = modifier;
         this.changedFlags = changedFlags;
+        // The trailing 0 marks no parameter as defaulted, so the given Modifier is always used as
+        // it is.
+        this.redraw = (composer, flags) ->
+                AISmartAlbumScreenKt.CustomAppBar(title, isSelecting, onNavigationClick, onCustomDateRangeClick, modifier, composer, flags, 0);
     }
 
     /**
-     * Kind 1, for the color options view. colorOptions is stored in action and colorOptionClicked
-     * in content, and invoke casts them back to List and Function1.
+     * Kind 1, for the color options view (CustomColorOptionsView). colorOptions is also exposed as
+     * action and colorOptionClicked as content.
      */
     public AlbumOrColorOptionsContent(String selectedName, List colorOptions, boolean showAddIcon, Function1 colorOptionClicked, Function0 customColorClicked, int changedFlags) {
         this.kind = 1;
@@ -60,23 +70,24 @@
         this.content = colorOptionClicked;
         this.callback = customColorClicked;
         this.changedFlags = changedFlags;
+        this.redraw = (composer, flags) ->
+                CustomColorOptionsKt.CustomColorOptionsView(selectedName, colorOptions, showAddIcon, colorOptionClicked, customColorClicked, composer, flags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                int intValue = ((Integer) changedArg).intValue();
-                int appBarChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The trailing 0 marks no parameter as defaulted, so the stored Modifier is always
-                // used as given.
-                AISmartAlbumScreenKt.CustomAppBar(this.label, this.enabled, this.callback, (Function0) this.action, (Modifier) this.content, (Composer) composerArg, appBarChanged, 0);
-                return Unit.INSTANCE;
-            default:
-                int intValue2 = ((Integer) changedArg).intValue();
-                int optionsChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CustomColorOptionsKt.CustomColorOptionsView(this.label, (List) this.action, this.enabled, (Function1) this.content, this.callback, (Composer) composerArg, optionsChanged);
-                return Unit.INSTANCE;
-        }
+        // Only checks the argument; the flags for the redraw come from changedFlags.
+        int intValue = ((Integer) changedArg).intValue();
+        int redrawFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.redraw.draw((Composer) composerArg, redrawFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A call to one composable with all of its arguments bound except the composer and the change
+     * flags, which are only known when the scope recomposes.
+     */
+    private interface Redraw {
+        void draw(Composer composer, int flags);
     }
 }
